Code that holds a download bridge cannot find out where a download currently stands. Each event is unpacked, handed to the wrapped listener and then discarded. To show progress, or to tell whether an app is already downloaded or installed, a caller has to wrap its own listener and keep that state itself. The bridge should remember the most recent download event it delivered, along with its byte counts and file and app names, and offer a ready progress percentage. It must still forward every event exactly as it does today.

Today `call` dispatches on six event codes, from 221101 to 221106. It reads positional values out of the incoming `ValueSet`, invokes the matching `TTAppDownloadListener` method, runs `afterCall` and returns null. The unpacked values live only in local variables inside each case block. Once the callback returns they are gone, and the bridge has no memory of what it last saw. `values()` does not help either: it returns the field set to `ClickListener.EMPTY` at construction, which has nothing to do with download progress.

The bridge is the one place where every download event passes through already unpacked, so it is the natural place to keep the latest state. The alternative the code suggests is to override the `afterCall` hook in a subclass and re-read the `ValueSet` there. That would make every subclass repeat the positional layout: total at 0, current at 1, names at 2 and 3, except for the finished event, where the names sit at 1 and 2, and the installed event, where they sit at 0 and 1. Getting that layout right once, inside the switch that already knows it, is less error-prone than spreading it across subclasses.

I will add a small set of fields: the last event code, total bytes, current bytes, file name and app name. A private `record` helper will set all of them. Each case calls `record` with the values it has just unpacked, immediately before invoking the listener. Recording first means a listener that queries the bridge from inside its own callback sees the event it is handling, not the previous one. It also means the state is updated even if the listener throws.

Each event fills the fields according to what it carries. Active, paused and failed pass their four values straight through. Idle resets both byte counts to 0 and clears both names, because no download is under way. Finished carries only a total, and a finished download has by definition transferred everything, so current bytes is set equal to total. Installed carries only names, so it keeps the previous byte counts and updates the names.

Unknown codes go to `default` and record nothing. The last event code therefore always stays one of the six known codes, or 0 before any event. A caller can treat 0 as "nothing delivered yet". The null-listener path returns before the switch, so a bridge built with a null listener never records anything. That is consistent with it skipping `afterCall` as well, and such a bridge has no purpose anyway.

The progress percentage is derived from the stored totals rather than stored itself. If total bytes is 0 or negative it returns 0, which avoids a division by zero and the odd values a negative total would give. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 100, in case current briefly exceeds total. Overflow of the multiplication would need byte counts around 10^17, which is not a real concern.

Download callbacks can arrive on a different thread from the one that reads the state, so the fields are `volatile` and their latest writes are visible. I am not adding locking. A reader could catch total and current from two neighbouring events, which is harmless for a progress display. The percentage reads each field once into a local, so its own computation stays consistent.

Here is an example. An active event arrives with total 2000, current 500, file "a.apk" and app "A". Today the listener receives those four values and nothing else happens. With the new lines the listener receives the same four values, the last event code becomes 221102, and the progress percentage reads 25. If a finished event with total 2000 follows, the code becomes 221105, current becomes 2000 and the percentage becomes 100. A subsequent installed event changes only the code to 221106 and the names, so the percentage stays at 100.

A second example covers the zero total. An active event with total 0 and current 0 makes the percentage 0 rather than throwing an `ArithmeticException`. An event with code 999999 leaves every stored value as it was and still reaches `afterCall`.

None of this changes what callers already rely on. The listener methods, their arguments and their order are untouched. `call` still returns null on every path and `afterCall` still runs for every code. `values()` still returns the empty set, and the constructor signature is the same. The class comment gains a sentence about the remembered state, and the comment on `valueSet` stays true because that field is still never reassigned.

A test should feed each of the six codes through a bridge wrapping a recording listener. It should check that the listener gets the same arguments as before and that the getters report the values described above: idle clears to 0 and null, finished sets current to total, installed keeps the byte counts. It should also check the percentage for a zero total, for current greater than total, and before any event. Finally it should confirm that an unknown code leaves the state untouched, and that a null-listener bridge stays at code 0.

@@ -3,7 +3,8 @@
  * a ValueSet of positional arguments, unpacks them and invokes the matching listener callback.
  * Unrecognized codes are ignored, and with a non-null listener every call then passes through the
  * afterCall hook. call returns null on every path, and values() exposes the empty ValueSet set at
- * construction.
+ * construction. The bridge also remembers the most recent known event it delivered, with its byte
+ * counts and names, so holders of the bridge can query the current download state.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -22,6 +23,13 @@
      */
     private ValueSet valueSet;
 
+    // State of the most recent recognized event; the code stays 0 until one is delivered.
+    private volatile int lastEventCode;
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrBytes;
+    private volatile String lastFileName;
+    private volatile String lastAppName;
+
     public DownloadBridge(TTAppDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         this.valueSet = ClickListener.EMPTY;
@@ -35,6 +43,7 @@
         }
         switch (i) {
             case 221101:
+                record(i, 0L, 0L, null, null);
                 downloadListener.onIdle();
                 break;
             // Active, paused and failed events share one layout: total bytes at index 0, current
@@ -44,6 +53,7 @@
                 long currBytes = valueSet.longValue(1);
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
+                record(i, totalBytes, currBytes, fileName, appName);
                 downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
                 break;
             }
@@ -52,6 +62,7 @@
                 long currBytes = valueSet.longValue(1);
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
+                record(i, totalBytes, currBytes, fileName, appName);
                 downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                 break;
             }
@@ -60,6 +71,7 @@
                 long currBytes = valueSet.longValue(1);
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
+                record(i, totalBytes, currBytes, fileName, appName);
                 downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                 break;
             }
@@ -69,12 +81,16 @@
                 long totalBytes = valueSet.longValue(0);
                 String fileName = valueSet.objectValue(1, String.class);
                 String appName = valueSet.objectValue(2, String.class);
+                // A finished download has transferred everything, so current bytes equal the total.
+                record(i, totalBytes, totalBytes, fileName, appName);
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
                 break;
             }
             case 221106: {
                 String fileName = valueSet.objectValue(0, String.class);
                 String appName = valueSet.objectValue(1, String.class);
+                // The installed event carries no byte counts, so the previous ones are kept.
+                record(i, lastTotalBytes, lastCurrBytes, fileName, appName);
                 downloadListener.onInstalled(fileName, appName);
                 break;
             }
@@ -91,6 +107,46 @@
         return valueSet;
     }
 
+    // Stored before the listener runs, so a callback querying the bridge sees its own event.
+    private void record(int eventCode, long totalBytes, long currBytes, String fileName, String appName) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+        lastEventCode = eventCode;
+    }
+
+    public int getLastEventCode() {
+        return lastEventCode;
+    }
+
+    public long getLastTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    public long getLastCurrBytes() {
+        return lastCurrBytes;
+    }
+
+    public String getLastFileName() {
+        return lastFileName;
+    }
+
+    public String getLastAppName() {
+        return lastAppName;
+    }
+
+    // Progress of the last event from 0 to 100; 0 when the total is unknown.
+    public int getProgressPercent() {
+        long totalBytes = lastTotalBytes;
+        long currBytes = lastCurrBytes;
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     // Hook for subclasses, invoked after every call.
     public void afterCall(int type, ValueSet valueSet, Class clz) {
 
